When a drag inspects an unzoomed line chart, the marker text and the highlighted points can belong to different times. The time and the series values in the marker come from one lookup of the touched entry, while the highlights come from another, so the user may read values for one moment while the chart emphasises another. The marker's time and values, the highlighted entries and the selected entry should all describe the same moment: that of the touched series' entry for the finger's x position. Label format, tie handling and scrolling when zoomed should stay as they are.

The handler resolves the finger position twice. At the top of `execute` it calls `chart.getEntryByTouchPoint(event.x, event.y)` and keeps the result as `entryByTouchPoint`. Later, in the unzoomed branch, it converts the touch pixels to data values and asks the touched data set for `getEntryForXValue(values[0], values[1])`, which it keeps as `entryForXValue`. Both results stand for the point the user is touching, but nothing makes them the same entry or gives them the same x.

The two results then feed different parts of the display. `entryForXValue.x` goes to `getVisibleEntriesForXValue`, so it decides which points are highlighted. `entryByTouchPoint.x` goes to the loop that finds the closest x-axis value, so it decides the time in the label and the `index` used to read every row of `yAxisList`. `entryByTouchPoint` is also what goes into `entries`. If the two lookups disagree, the chart shows one moment and the text describes another.

Disagreement is easy to imagine. `getEntryByTouchPoint` receives raw pixels for both axes, so it probably weighs vertical distance or works from the drawn shapes. The data set lookup is named for its x value and probably uses the y value only to settle between candidates. On a steep line, or where several series cross, the point nearest to the finger on screen can easily sit one time step away from the entry nearest in x. I infer that from the names and arguments, but the handler should not depend on two library lookups always agreeing.

Take `xAxisValues` of [1000, 2000, 3000] and one series labelled Left with the values [3.14159, 2.0, 5.5]. Entry x values are offsets from the first time, so the entries sit at 0, 1000 and 2000. Suppose the finger is at x 1400 and the data set returns the entry at 1000, while the touch point lookup returns the entry at 2000 because it is closer on screen. The highlights use 1000. The present loop computes differences of 2000, 1000 and 0, picks the time 3000 and prints 5.5 for Left.

With a single source, the same drag looks up the closest time for entry x 1000. The differences are 1000, 0 and 1000, so index 1 is chosen, the label shows the time 2000 and Left reads 2. That is the value of the highlighted point. When the two lookups already agree, for example both returning the entry at 2000, the old and new lines both choose index 2 and print 5.5, so those drags look the same as before.

I keep `entryForXValue` rather than `entryByTouchPoint` as the single source. The highlights already depend on it, and it comes from the data set of the touched shape through the transformer of that data set's own axis. It also suits what a horizontal inspection means: the finger's x chooses the moment. Going the other way would make the highlighted time depend on vertical distance, so moving the finger straight up or down could change the moment being described.

Another option is to skip entries altogether and match `values[0]` against `xAxisValues`. That gives a sound time for the label, but the highlights would then need an x rebuilt from that time. If entry x values are stored with less precision than the epoch times, a rebuilt offset might not match any entry exactly. Passing the real entry's `x` to `getVisibleEntriesForXValue`, as the code does today, avoids that, and the closest-time search absorbs any small rounding in the label lookup.

Once the label follows `entryForXValue`, `entryByTouchPoint` has no remaining purpose, so the call at the top goes away, including for zoomed drags, which compute it before the zoom check. By its name it is a plain query, so I expect no side effect to be lost, though that is worth confirming against the library. The `entries` list takes `entryForXValue` instead, so that the selected entry is at the same time as the marker and the highlights.

There is one more visible difference. If `getEntryByTouchPoint` finds nothing for a touch away from any point, reading its `x` throws inside the `try`, and the user probably gets no marker even though the data set could supply an entry. With the single lookup, such a drag gets a marker whenever the data set returns an entry. If the data set returns none, the new code still fails inside the same `try`, so that situation needs no separate handling.

To keep the two paths from drifting apart again, I separate finding the time from writing the text. `nearestTimeIndex` takes only an entry's x and returns an index, and `markerLabel` takes only that index. The text therefore has no way to reach for a different entry. Returning the index directly also makes the `indexOf` search unnecessary. The strict less-than stays, so ties and repeated times still resolve to the earliest position, which is what `indexOf` gives at present.

The text rules move unchanged. `markerLabel` uses the same `DecimalFormat` pattern, the same `CredUtil` time format and zone, and the same separators between series. The `SuppressLint` annotation belongs with the `SimpleDateFormat` constructor, so it moves to that function too. An empty `xAxisValues` still fails on its first element, and the call is still made inside the `try`. The constructor keeps its four parameters, so the line chart setup code that passes the times, labels, rows and display metrics needs no change. The header comment has to say that everything follows one entry.

A test should use a chart double whose `getEntryByTouchPoint` returns an entry at a different x from the data set's answer, then check that the label's time and values match the highlighted x. A second case should have the touch point lookup return null and still expect a marker. For the time search, an entry x of 1100 against [1000, 2000, 3000] should give index 1, and an entry x of 500 is a tie between the first two times and should give index 0.

@@ -1,7 +1,8 @@
 /*
  * Handles a drag on a line chart in one of two ways, chosen by zoom. When neither axis is scaled,
  * it places a custom marker at the finger showing the nearest x-axis time and every series value
- * at that time, and highlights the visible line entries at the touched x. When the chart is
+ * at that time, and highlights the visible line entries at that same time. The marker, highlights
+ * and selection all follow one entry of the touched data set. When the chart is
  * zoomed, it scrolls the plot instead. xAxisValues holds epoch-millisecond times, and each
  * yAxisList row holds one value per time, named by the matching yLabels entry.
  */
@@ -29,14 +30,12 @@
 import utils.CredUtil
 
 class LineGraphPanHandler(private val xAxisValues: List<Double>, private val yLabels: List<String>, private val yAxisList: List<List<Double>>, private val resources : DisplayMetrics) : ChartEventHandler {
-    @SuppressLint("SimpleDateFormat")
     override fun execute(event: MotionEvent?, shape: IShape?, chart: ZChart?, recognizer: EventRecognizer?) {
         // The shape supplies the data set, and the event supplies the touch point. Without either
         // of them, or without the chart, nothing is drawn or scrolled.
         if (chart == null || event == null || shape == null) {
             return
         }
-        val entryByTouchPoint = chart.getEntryByTouchPoint(event.x, event.y)
         // Highlights are cleared on every call, so only the marker for the latest finger position
         // stays visible.
         chart.highlightShapes.clear()
@@ -45,7 +44,6 @@
         if (chart.viewPortHandler.scaleX == 1f && chart.viewPortHandler.scaleY == 1f) {
             try {
                 val shape1 = shape as AbstractShape
-                val df = DecimalFormat("#.##")
                 val entries: ArrayList<Entry>
                 val highlightedShapes: ArrayList<Entry>
                 entries = ArrayList()
@@ -54,7 +52,8 @@
                 val axisIndex = dataSet.axisIndex
                 // The touch pixels are converted to data values through the x transformer and the
                 // y transformer of this data set's axis. Those values are then matched to the data
-                // set's entry, whose x picks the entries to highlight.
+                // set's entry. That one entry decides the entries to highlight, the time and values
+                // in the marker, and the entry to select.
                 values[0] = chart.xTransformer.getValueForPixel(event.x)
                 values[1] = chart.getYTransformer(axisIndex).getValueForPixel(event.y)
                 val entryForXValue = dataSet.getEntryForXValue(values[0], values[1])
@@ -64,33 +63,11 @@
                         highlightedShapes.addAll(dataset.getVisibleEntriesForXValue(entryForXValue.x))
                     }
                 }
-                entries.add(entryByTouchPoint)
-                // Touched entry x is an offset from the first x-axis value; find the closest x-axis value
-                var nearestpoint = 0.0
-                val firstXAxisValue = xAxisValues.get(0)
-                var prevDiff = 0.0
-                // For example, xAxisValues [1000, 2000, 3000] with entry x 1100 gives differences
-                // of 1100, 100 and 900, so 2000 at index 1 is chosen. On a tie, the strict
-                // less-than keeps the earlier value.
-                for (i in 0..xAxisValues.size - 1) {
-                    val diff = abs((xAxisValues.get(i) - firstXAxisValue) - entryByTouchPoint.x.toDouble())
-                    if (i == 0 || diff < prevDiff) {
-                        nearestpoint = xAxisValues.get(i)
-                        prevDiff = diff
-                    }
-                }
-                val index = xAxisValues.indexOf(nearestpoint)
-                val long = xAxisValues.get(index).toLong()
-                val ts = Timestamp(long)
-                val format = SimpleDateFormat(CredUtil.timeFormat, Locale.getDefault())
-                format.timeZone = TimeZone.getTimeZone(CredUtil.timeZone)
-                var label = format.format(ts)
-                for(i in yLabels.indices){
-                    // "#.##" keeps at most two decimals, so 3.14159 shows as 3.14 and 2.0 as 2.
-                    // yAxisList needs at least as many rows as yLabels, and each row needs a value
-                    // at index.
-                    label += " \n" + yLabels[i] + " : " + df.format(yAxisList[i][index])
-                }
+                // The label is read at the same entry as the highlights, so the time and values in
+                // the marker belong to the highlighted points.
+                entries.add(entryForXValue)
+                val index = nearestTimeIndex(entryForXValue.x.toDouble())
+                val label = markerLabel(index)
 
                 val shape = MarkerShape()
                 shape.type = MarkerShape.MarkerType.CUSTOM
@@ -114,4 +91,40 @@
         }
         chart.invalidate()
     }
+
+    // Returns the index of the x-axis value closest to entryX. An entry's x is an offset from the
+    // first x-axis value, so each value is compared as its own offset. For example, xAxisValues
+    // [1000, 2000, 3000] with entryX 1100 gives differences of 1100, 100 and 900, so index 1 is
+    // returned. On a tie, the strict less-than keeps the earlier value.
+    private fun nearestTimeIndex(entryX: Double): Int {
+        val firstXAxisValue = xAxisValues[0]
+        var nearestIndex = 0
+        var prevDiff = 0.0
+        for (i in xAxisValues.indices) {
+            val diff = abs((xAxisValues[i] - firstXAxisValue) - entryX)
+            if (i == 0 || diff < prevDiff) {
+                nearestIndex = i
+                prevDiff = diff
+            }
+        }
+        return nearestIndex
+    }
+
+    // Builds the marker text for one x-axis time: the formatted time, then one line per series
+    // with its value at that time.
+    @SuppressLint("SimpleDateFormat")
+    private fun markerLabel(index: Int): String {
+        val df = DecimalFormat("#.##")
+        val ts = Timestamp(xAxisValues[index].toLong())
+        val format = SimpleDateFormat(CredUtil.timeFormat, Locale.getDefault())
+        format.timeZone = TimeZone.getTimeZone(CredUtil.timeZone)
+        var label = format.format(ts)
+        for (i in yLabels.indices) {
+            // "#.##" keeps at most two decimals, so 3.14159 shows as 3.14 and 2.0 as 2.
+            // yAxisList needs at least as many rows as yLabels, and each row needs a value
+            // at index.
+            label += " \n" + yLabels[i] + " : " + df.format(yAxisList[i][index])
+        }
+        return label
+    }
 }
